The shortest allowed line in any-angle drawing is fixed by an app resource, so every sketch gets the same limit whatever its scale or detail. Let the owning code choose another limit at run time and return to the standard one, with today's behaviour as the default.

When a move is final, dragLine measures the dragged line and its neighbours and then fills minimalDistance straight from the line_minimum_lenght dimension. Nothing in the class can influence that number: the constructor takes only a Context and an InteractionManager. A screen that wants finer detail, or a coarser limit, would have to change the resource for the whole app.

I keep the limit as state on the manager, with a setter and a way back to the dimension. Another parameter on dragLine would be the obvious alternative, but that method carries @Override, so its signature belongs to the interface and probably to other implementations too. Changing the constructor is no better, because SketchViewModel builds the manager with exactly those two arguments and the limit may need to change later anyway. SketchViewModel may hold the object under the interface type, which still has to be checked; if so, it must keep the concrete type to reach the setter.

Unset is stored as a negative number, and the dimension is then read at each final move as it is now. Zero has to count as a real choice, so only values below zero fall back. The setter refuses negative, NaN and infinite lengths with an IllegalArgumentException, since a negative one would silently mean unset and the others would spoil any arithmetic done with the limit. The value is in pixels, like the dimension, but may be fractional because minimalDistance is already a float.

Suppose the dimension resolves to 20 pixels. Today minimalDistance is 20 on every final move. With the new code it is still 20 on a fresh manager, 8 after a limit of 8 is set, 0 after a limit of 0, and 20 again after a reset. Passing -1 throws and leaves the previous limit in place. A test should pin down those cases, above all the untouched default and the difference between zero and unset.

@@ -23,10 +23,27 @@
 
     private Context context;
     private InteractionManager interactionManager;
+    // Negative means not set: the line_minimum_lenght dimension applies.
+    private float minimumLineLength = -1;
 
     public AnyAngleComponentsOperationsManager(Context context, InteractionManager interactionManager) {
         this.context = context;
         this.interactionManager = interactionManager;
+    }
+
+    /**
+     * Sets the minimum line length, in pixels, that dragLine uses on a final move instead of the
+     * dimension. Zero is a valid limit.
+     */
+    public void setMinimumLineLength(float length) {
+        if (!(length >= 0) || Float.isInfinite(length))
+            throw new IllegalArgumentException("Minimum line length must be finite and not negative: " + length);
+        minimumLineLength = length;
+    }
+
+    /** Goes back to the minimum line length given by the dimension. */
+    public void resetMinimumLineLength() {
+        minimumLineLength = -1;
     }
 
     /**
@@ -228,7 +245,9 @@
             if (nextConnectedLineSecondPoint != null)
                 nextEndLineDistance = GeometryTools.lineDistance(nextConnectedLineSecondPoint);
             selectedLineDistance = GeometryTools.lineDistance(line);
-            float minimalDistance = context.getResources().getDimensionPixelOffset(R.dimen.line_minimum_lenght);
+            float minimalDistance = minimumLineLength;
+            if (minimalDistance < 0)
+                minimalDistance = context.getResources().getDimensionPixelOffset(R.dimen.line_minimum_lenght);
             // Some line changed quadrant: a correction vector is built that pushes back.
             if (!((startPointNextQuadrant == startPointQuadrant) && (endPointNextQuadrant == endPointQuadrant) && (lineNextQuadrant == lineQuadrant))) {
                 float distanceCorrect = 0;
